Choosing a zoom level on a camera-unit session does not land on the zoom ratios the device lists. Levels are spread evenly between 1 and the maximum, so on a device with unevenly spaced ratios most levels ask for a value it never advertised. Ratios below 1 are counted as levels too, although zoom never goes below 1.

Each level should select one of the device's own ratios from 1 upwards, in order, and the reported number of levels should count only those. Out-of-range levels should still go to the nearest end. Setting a free ratio should keep working as it does now.

The device hands over a list of preview ratios for ZOOM_RATIO, and getMaxSupportedZoom reduces it to two facts: its size, stored in maxZoomSteps, and its last entry, returned as the maximum. Everything between the first and last entries is thrown away. The level overload of setZoom then has to rebuild the intermediate ratios from those two numbers, and it does so by assuming they are evenly spaced from 1.

That assumption is the cause of the problem. The formula is (level - 1) * (maxZoom - 1) / (maxZoomSteps - 1) + 1, a straight line. It reproduces the device's list only when the list itself is a straight line starting at 1. The existing comment's example of 9 ratios up to 5 suits it, because a spacing of one half gives exactly 3 at level 5. A list that grows faster at the top does not suit it at all.

Take a device that lists 1, 2, 5 and 10. Today maxZoomSteps is 4 and the maximum is 10, so level 2 gives 1 * 9 / 3 + 1 = 4 and level 3 gives 2 * 9 / 3 + 1 = 7. Neither 4 nor 7 is in the list. Only the two ends, 1 and 10, are right. When levels are looked up in the list, level 2 gives 2, level 3 gives 5 and level 4 gives 10.

The second fault shows when the list starts below 1. With 0.6, 1, 2, 5 and 10, maxZoomSteps is 5 today, so the count includes a ratio that cannot be reached, since setZoom(float) clamps the request to at least 1. Level 2 becomes 1 * 9 / 4 + 1 = 3.25, again a value the device does not list. With the low entry left out, the count is 4 and the levels are the same 1, 2, 5 and 10 as in the first example.

So I keep the list instead of only its size. A zoomRatios field holds the entries at or above getMinZoom(), in the device's order, and getMaxSupportedZoom refreshes it together with maxZoomSteps. Keeping both updates in one place matters, because the level lookup and the reported count must never describe different lists. The maximum is still the last entry, so I rely on the same ascending order that the present code already relies on when it takes that entry as the maximum.

Simply indexing the raw list and letting the ratio overload clamp the low entries would be shorter. I reject it because on the second device levels 1 and 2 would both end at 1, so one press of a step control would appear to do nothing. Lowering the minimum so that 0.6 becomes reachable is the opposite answer, but that changes the zoom range callers work with and is a separate decision. Here the floor of 1 stays and the levels are made to agree with it.

I also consider snapping every free ratio to the nearest listed one. That would make levels and ratios uniform, but a pinch gesture would then jump from 2 to 5 on the first device. Whether the device accepts values between its listed ratios still has to be checked against real hardware, and nothing in this need depends on the answer. The ratio overload therefore keeps sending the clamped request as it is, and only the level overload chooses from the list.

The private zoomStep value has the same straight-line idea in reverse. It computes (zoom - 1) * maxZoomSteps / (maxZoom - 1), which runs from 0 up to the step count, while the level formula starts counting at 1. On the first device, asking for level 2 today sends 4 and records 3 * 4 / 9, which truncates to 1. The two directions do not round-trip, so a recorded step cannot be taken as a level.

I define the step as the highest level whose ratio is not above the current zoom. A zoom of 3 on the first device is then level 2, where today it truncates from 0.89 to 0, and the maximum is level 4 as before. Level 2 sends 2 and records 2. Choosing the lower neighbour keeps the meaning simple: it is the last listed ratio the zoom has reached. Comparing floats with <= is safe for exact levels, because the value stored in zoom is the very entry taken from the list. Reset uses the same lookup, so a list that begins at 1 gives level 1 there instead of 0. The field is private, so this is bookkeeping and no caller gets a different value through it directly.

Out-of-range levels need care once a list index is involved. Today level 0 or a negative level produces a ratio of 1 or less, which the ratio overload clamps to 1, and a level above the count produces more than the maximum and is clamped down. A plain index would throw instead. I therefore bound the level to the range from 1 to the list size before the lookup, so level 0 goes to the first ratio and level 50 to the last.

There are two narrower cases where the result shifts. If a device lists nothing at exactly 1, say 1.2 and 2, level 1 now asks for 1.2 rather than 1. That follows from levels being device ratios, and 1 is still available through the ratio overload. If every listed ratio is below 1, the reachable list is empty and getMaxSupportedZoom returns null, so the level overload returns without acting. The old check for a maximum below 1 had the same effect there. The step count then keeps its previous value instead of taking the size of an unusable list.

When there is no device information or the list is null, the method returns null and leaves both the stored ratios and the count alone, as the present code does with the count. The lookup by level is only reached after a non-null maximum, which means the list has at least one entry, so the index is always valid. The reverse lookup does tolerate an empty list and returns 0, which matters because reset can run before any ratios have been read.

For callers the shape stays the same. CameraUnitSession builds the controller by passing itself to the constructor, and that needs nothing new. What a caller does notice is the ratio chosen by a middle level and a smaller level count on devices that list ratios below 1. If some screen keeps a level number between sessions, it will probably show a different magnification afterwards, and that is worth checking.

A test should give the controller 1, 2, 5 and 10 and pin levels 1 to 4 to exactly those values, with levels 0 and 50 going to 1 and 10. A second case with 0.6 in front should expect a count of 4 and the same four ratios. An evenly spaced list of 9 ratios from 1 to 5 should still give 3 at level 5, and a list holding just 1 and 10 should still give its two ends. A free ratio of 3 on the first device should still reach the listener as 3, which shows that only levels are tied to the list.

@@ -1,8 +1,10 @@
 /*
- * Drives zoom for a camera-unit session using the device's ZOOM_RATIO preview range. The last
- * entry of that range is the maximum ratio, and the number of entries is the step count.
- * getMaxSupportedZoom refreshes maxZoomSteps as a side effect, and both setZoom overloads and
- * reset() rely on it. setZoom(float) clamps the request to [1, max] and records it, then sends it
+ * Drives zoom for a camera-unit session using the device's ZOOM_RATIO preview range. Only the
+ * ratios from 1 upwards are used. Each of them is one zoom level, counted from 1, and the last one
+ * is the maximum ratio. setZoom(int) therefore always picks a ratio that the device lists.
+ * getMaxSupportedZoom refreshes zoomRatios and maxZoomSteps as a side effect, and both setZoom
+ * overloads and reset() rely on it.
+ * setZoom(float) clamps the request to [1, max] and records it, then sends it
  * and restarts the preview only while the session is running. The minimum is fixed at 1.
  */
 package com.kwai.camerasdk.videoCapture.cameras.session;
@@ -16,6 +18,8 @@
 import com.kwai.camerasdk.log.Log;
 import com.kwai.camerasdk.videoCapture.cameras.ZoomController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.P)
@@ -24,9 +28,17 @@
   private boolean zoomSupported = true;
   private float maxZoom = 0;
   private float zoom = 0;
+  /**
+   * The highest level whose ratio is not above the current zoom, or 0 if there is none.
+   */
   private int zoomStep = 0;
   /**
-   * Stays 1 until the ratio list is first read, and is then replaced by that list's size.
+   * The device's preview ratios from 1 upwards, in ascending order. Level n is entry n - 1.
+   * Empty until the ratio list is first read.
+   */
+  private List<Float> zoomRatios = Collections.emptyList();
+  /**
+   * Stays 1 until the ratio list is first read, and is then replaced by the size of zoomRatios.
    */
   private int maxZoomSteps = 1;
 
@@ -45,7 +57,7 @@
       this.maxZoom = maxZoom;
     }
     zoom = 1;
-    zoomStep = 0;
+    zoomStep = levelForZoom(zoom);
   }
 
   @Override
@@ -100,10 +112,9 @@
       camera.cameraDevice.setParameter(CameraParameter.ZOOM_RATIO, zoom);
       camera.startPreview();
     }
-    // Maps the ratio onto 0..maxZoomSteps. With 9 ratios, maxZoom 5 and zoom 3, this gives 2 * 9 /
-    // 4 = 4.5, which truncates to 4.
-    zoomStep = (int) ((zoom - 1) * maxZoomSteps / (maxZoom - 1));
-    zoomStep = Math.max(Math.min(maxZoomSteps, zoomStep), 0);
+    // A zoom between two levels counts as the lower one. With ratios 1, 2, 5 and 10, zoom 3 is
+    // level 2.
+    zoomStep = levelForZoom(zoom);
     if (zoomListener != null) {
       zoomListener.onZoomChanged(newZoom, value);
     }
@@ -114,15 +125,13 @@
     if (camera == null || camera.cameraDevice == null) {
       return;
     }
-    // Reading the maximum here also updates maxZoomSteps before the formula below uses it.
-    Float maxZoom = getMaxSupportedZoom();
-    if (maxZoom == null || maxZoom < 1) {
+    // Reading the maximum here also updates zoomRatios before the level is looked up in it.
+    // A non-null maximum means that zoomRatios has at least one entry.
+    if (getMaxSupportedZoom() == null) {
       return;
     }
-    // Uses the number of supported ratios as the step count. Example: 9 ratios, maxZoom 5, level 5
-    // gives 4 * 4 / 8 + 1 = 3. A single ratio uses a divisor of one.
-    float newZoom = (float) (level - 1) * (maxZoom - 1) / Math.max(maxZoomSteps - 1, 1) + 1;
-    this.setZoom(newZoom);
+    // Example: with ratios 1, 2, 5 and 10, level 3 gives 5.
+    this.setZoom(ratioForLevel(level));
   }
 
   @Override
@@ -132,16 +141,52 @@
 
   @Nullable
   private Float getMaxSupportedZoom() {
-    Float maxZoom = null;
-    if (camera != null && camera.deviceInfo != null) {
-      List<Float> zooms = camera.deviceInfo.getPreviewParameterRange(CameraParameter.ZOOM_RATIO);
-      if (zooms != null && zooms.size() > 0) {
-        // This side effect keeps the step count equal to the number of supported ratios.
-        maxZoomSteps = zooms.size();
-        maxZoom = zooms.get(zooms.size() - 1);
+    List<Float> ratios = readReachableRatios();
+    if (ratios.isEmpty()) {
+      return null;
+    }
+    // These side effects keep the levels and the step count in line with the same ratio list.
+    zoomRatios = ratios;
+    maxZoomSteps = ratios.size();
+    return ratios.get(ratios.size() - 1);
+  }
+
+  /**
+   * Reads the device's ratios without those below the minimum zoom. setZoom(float) would clamp
+   * them, so as levels they would all end at the same zoom.
+   */
+  private List<Float> readReachableRatios() {
+    List<Float> reachable = new ArrayList<>();
+    if (camera == null || camera.deviceInfo == null) {
+      return reachable;
+    }
+    List<Float> zooms = camera.deviceInfo.getPreviewParameterRange(CameraParameter.ZOOM_RATIO);
+    if (zooms != null) {
+      for (Float ratio : zooms) {
+        if (ratio >= getMinZoom()) {
+          reachable.add(ratio);
+        }
       }
     }
-    return maxZoom;
+    return reachable;
+  }
+
+  /**
+   * Levels outside 1..size go to the nearest end. zoomRatios must not be empty.
+   */
+  private float ratioForLevel(int level) {
+    int boundedLevel = Math.max(Math.min(zoomRatios.size(), level), 1);
+    return zoomRatios.get(boundedLevel - 1);
+  }
+
+  private int levelForZoom(float value) {
+    int level = 0;
+    for (int i = 0; i < zoomRatios.size(); i++) {
+      if (zoomRatios.get(i) <= value) {
+        level = i + 1;
+      }
+    }
+    return level;
   }
 
   private boolean isControllerReady() {
